An article row with three thumbnails decides whether to show its picture strip purely by how many entries the article's image list has. If some of those entries are empty or null, the strip still appears and a slot is spent on an address that cannot load, even when a good picture sits later in the list. The strip should only ever show real picture addresses, in their original order, and should stay hidden when the article has fewer than three of them. Articles whose addresses are all filled in must look exactly as they do today.

The strip is governed by one condition: article.imgUrls is not null and its size is greater than 2. Once that holds, the container becomes visible and entries 0, 1 and 2 go straight to ImageLoader.display for image1, image2 and image3. The comment above it says the strip needs at least three URLs, but the code counts entries, and an entry is not necessarily a usable URL. Nothing between the size check and the three display calls looks at what the strings contain, so an empty or null element counts towards the three and then takes a slot.

Two inputs show the two ways this goes wrong. With the list "a", "b", "" the size is 3, so the strip is shown and image3 is asked to display an empty string. With "a", "", "c", "d" the size is 4, image2 gets the empty string, and "d" is never used although it could have filled the gap. What the loader does with an empty address still has to be checked, but since ic_default is passed twice in each call, the reader probably sees the default drawable sitting there permanently, which looks like a picture that failed to load.

The cause is that selection and counting both work on raw positions. I want to settle first which addresses are usable, and then let both the visibility decision and the three slots depend on that result. A small private helper that walks the list once, skips empty entries and stops when it has three gives me that. The first example then yields "a", "b", which is two, so the strip is not shown. The second yields "a", "c", "d", and those land in image1, image2 and image3 in that order.

A narrower option is to keep the size check and add an emptiness test on entries 0, 1 and 2. That would cure the first example, but in the second it would hide the whole strip although three good pictures exist. Another is to hide only the slot whose address is empty, leaving one or two pictures in a row meant for three. That contradicts the existing rule that two URLs are not enough, so I prefer to keep that rule and simply apply it to addresses that can be loaded.

The number three now matters in two places, the point where collecting stops and the test before the strip is shown, so it deserves a named constant. Because the helper never returns more than that many, the test can be an equality check: a result of exactly three means the strip is full, and anything else means it stays hidden. The get(0), get(1) and get(2) calls are then always in range.

The null list has to keep working, since the present condition allows for it. The helper answers it with an empty list, whose size is 0, so the strip stays hidden just as it does now. A list made only of empty strings ends the same way. For emptiness I use TextUtils.isEmpty, which treats null and "" alike. A string of blanks would still count as an address; I leave that alone, because trimming would be a new rule about the data and not a repair of the count. The article's own list is only read, never altered, so other users of the same article object are unaffected.

For lists without empty entries the outcome is identical: three filled entries give the same three, five give the first three, and two or fewer give no strip. The comment on the strip needs to say that it is non-empty URLs that are counted. ArticleListAdapter builds this holder from the activity, the fragment and the inflated list_multi_pic layout, and none of that is touched.

A test should pin down a gap in the middle being filled from later entries with the order kept, three entries with one empty leaving the container hidden, a null element treated like an empty one, and a null list. It should also bind a fully filled five-entry list and confirm that the first three addresses are used, so the ordinary case is guarded too.

@@ -28,9 +28,15 @@
 import app.util.DisplayFormatter;
 import app.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPicViewHolder extends BaseViewHolder<ListArticle> implements View.OnClickListener {
+
+    /**
+     * Number of thumbnails in the strip, which is shown only when all of them can be filled.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
 
     public TextView titleText;
     public View picListContainer;
@@ -72,13 +78,14 @@
         // matters when a recycled row last showed a read article.
         titleText.setTextColor(article.isClicked ? ColorStateList.valueOf(titleText.getResources().getColor(R.color.blue_grey)) : titleColors);
 
-        // The strip needs at least three URLs: with two it stays hidden, and with five only the
-        // first three are shown.
-        if (article.imgUrls != null && article.imgUrls.size() > 2) {
+        // The strip needs at least three non-empty URLs: with two it stays hidden, and with five
+        // only the first three are shown. Empty entries are skipped and never take up a slot.
+        List<String> thumbnailUrls = collectThumbnailUrls(article.imgUrls);
+        if (thumbnailUrls.size() == THUMBNAIL_COUNT) {
             picListContainer.setVisibility(View.VISIBLE);
-            ImageLoader.display(image1, article.imgUrls.get(0), null, R.drawable.ic_default, R.drawable.ic_default);
-            ImageLoader.display(image2, article.imgUrls.get(1), null, R.drawable.ic_default, R.drawable.ic_default);
-            ImageLoader.display(image3, article.imgUrls.get(2), null, R.drawable.ic_default, R.drawable.ic_default);
+            ImageLoader.display(image1, thumbnailUrls.get(0), null, R.drawable.ic_default, R.drawable.ic_default);
+            ImageLoader.display(image2, thumbnailUrls.get(1), null, R.drawable.ic_default, R.drawable.ic_default);
+            ImageLoader.display(image3, thumbnailUrls.get(2), null, R.drawable.ic_default, R.drawable.ic_default);
         }
 
         if (article.publisher != null) {
@@ -114,6 +121,28 @@
 
     }
 
+    /**
+     * Picks the URLs for the thumbnail strip: the non-empty entries of imgUrls in their original
+     * order, at most THUMBNAIL_COUNT of them. The result is shorter, possibly empty, when the
+     * article does not have enough.
+     */
+    private static List<String> collectThumbnailUrls(List<String> imgUrls) {
+        List<String> urls = new ArrayList<>(THUMBNAIL_COUNT);
+        if (imgUrls == null) {
+            return urls;
+        }
+        for (String url : imgUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == THUMBNAIL_COUNT) {
+                break;
+            }
+        }
+        return urls;
+    }
+
     @Override
     public final void initViews(@NonNull View rootView) {
         titleText = rootView.findViewById(R.id.title);
